The side-menu adapter can only have rows appended, one at a time. Each append refreshes the list. Nothing can be inserted, replaced, removed or cleared, so a changing row, such as the cart line with its count and price, forces the caller to build a whole new adapter. Row ids are simply positions, so they would shift the moment the list stopped being append-only.

The adapter should support:
- appending many rows with a single refresh
- inserting, replacing and removing rows, and clearing the list
- ids that stay with their row

Lists built by appending must keep the ids they get today.

Today the adapter holds its rows in mData, and the only way in is addItem. It appends and calls notifyDataSetChanged every time. The comment on mData admits the list is append-only. The comment in getItemId admits that returning the position as the id would break as soon as rows could be inserted before others.

The drawer menu is built with eighteen consecutive addItem calls, ending with a "Покупки" header, a cart row carrying cart_count and cart_price, and an exit row. That means eighteen refreshes while building, even though the ListView only needs the final state. It also means that when the cart count or price changes, the only option is to build a fresh adapter with every row again, because no existing row can be touched.

What I want is a small, coherent set of list operations on the adapter itself:
- a bulk append that refreshes once
- insertion at a position
- replacing a row in place
- removing a row
- clearing

Together these make the adapter a mutable list. Once that exists, position-as-id is no longer honest, so ids have to become real.

For ids, I cannot add a field to MyListItem from here. That class belongs to the rest of the program, and changing its shape would ripple outward. So I keep a second list, mIds, parallel to mData, plus a counter mNextId that only ever grows. Every row gets the next counter value when it enters, and the id moves with the row when others are inserted or removed.

The alternative the existing code seems to suggest is recomputing ids from positions. That is exactly what the getItemId comment warns against. Another option is to key ids on some content of the item, like the title or an action, but I do not want to rely on what MyListItem carries beyond what getView already reads. The parallel list is self-contained.

Compatibility is the main constraint. The counter starts at 0 and every append takes the next value. So a list built purely by appending, which is all any caller does today, gets ids 0, 1, 2 and so on, identical to positions. In the drawer menu the cart row is the seventeenth added, so it sits at position 16 and gets id 16 both before and after this change. Any click handler that happens to treat the id as the position keeps working for such lists. Only lists that later use insertion or removal see ids diverge from positions, and that is the point.

addItem stays, with the same signature and visible behaviour: it appends and refreshes once. It delegates to insertItem at position mData.size(), so there is one place where a row and its id enter together.

insertItem accepts positions from 0 to getCount() inclusive, the range ArrayList.add(int, E) accepts. I add to mData first. If the position is out of range, that call throws before mIds is touched, so the two lists never drift apart. The remark about n additions causing n refreshes moves there, since that is now where per-row refreshing happens.

addItems takes a Collection of MyListItem or a subtype, which needs java.util.Collection imported. It appends each row with its own id and then calls notifyDataSetChanged once. An empty collection returns early without a refresh, since nothing changed.

setItem replaces the row at a position and deliberately keeps that slot's id. That suits the cart case: the replacement is conceptually the same row with new numbers. It returns the previous row, mirroring ArrayList.set.

A replacement may have a different type, for example a header replaced by an item. That is fine. notifyDataSetChanged makes the ListView ask getItemViewType again, and recycled views are pooled per type, as the comment in getView already notes.

removeItem drops the row and its id at the same position and returns the removed row. mIds.remove(position) is called with an int, so it resolves to the index overload rather than remove(Object). That matters with a List<Long>. The int argument keeps it correct.

clear empties both lists and refreshes, skipping the refresh when already empty. It does not reset mNextId. Otherwise a row added after clearing could reuse an id that a ListView still associates with an old row's checked state.

getItemId now returns mIds.get(position), and hasStableIds returns true, since ids no longer change for a row while it stays in the adapter. I also add getPosition(long id), backed by mIds.indexOf. It gives callers holding an id from a click a way to find where that row currently is, returning -1 for unknown ids. indexOf boxes the long to Long and compares with equals, so it matches correctly.

The comment on getItemId is rewritten to say that appended rows get ids equal to positions until something is removed or cleared, and that inserts and removals leave existing ids alone. The comment on mData is updated to describe the new operations. Both old comments would otherwise be false.

Example: append A, B, C, then insertItem(1, D). The rows read A, D, B, C. Under position ids, B would move from 1 to 2 and C from 2 to 3. Under the new scheme the ids are 0, 3, 1, 2, and getPosition(1) returns 2, where B now is.

Example: in the drawer, replacing position 16 with a new cart row refreshes the list once. The row keeps id 16, and the other seventeen rows are untouched, instead of rebuilding all eighteen.

Tests should pin down several things:
- appending only yields ids equal to positions
- insert and remove keep mIds the same length as mData, and existing ids stay with their rows
- setItem keeps the id
- clear followed by an append gives a fresh, never-used id
- an out-of-range insert throws and leaves both lists unchanged
- addItems with several rows produces exactly one change notification, checked with a DataSetObserver counting onChanged

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class MyListAdapter extends BaseAdapter {
 
@@ -25,9 +26,15 @@
     private static final int TYPE_SEPARATOR = 1;
 
     /**
-     * Rows are only ever appended through addItem, and their order is the display order.
+     * Rows can be appended, inserted, replaced and removed; their order is the display order.
      */
     private ArrayList<MyListItem> mData = new ArrayList<MyListItem>();
+    /**
+     * Ids of the rows in mData, kept at the same positions. A row keeps its id while it stays in
+     * the adapter, and an id is never handed out twice.
+     */
+    private ArrayList<Long> mIds = new ArrayList<Long>();
+    private long mNextId = 0;
     private LayoutInflater mInflater;
     private final Typeface mFontRobotoLight;
     private int resItem;
@@ -41,8 +48,33 @@
     }
 
     public void addItem(MyListItem item) {
-        mData.add(item);
-        // Every addition refreshes the list, so adding n rows triggers n refreshes.
+        insertItem(mData.size(), item);
+    }
+
+    /**
+     * Appends all rows in order and refreshes the list once, instead of once per row as repeated
+     * addItem calls do. An empty collection changes nothing.
+     */
+    public void addItems(Collection<? extends MyListItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        for (MyListItem item : items) {
+            mData.add(item);
+            mIds.add(mNextId++);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the row at position, shifting the rows from there on down by one. Position may be
+     * anything from 0 to getCount() inclusive.
+     */
+    public void insertItem(int position, MyListItem item) {
+        // mData goes first so an out-of-range position throws before mIds is touched.
+        mData.add(position, item);
+        mIds.add(position, mNextId++);
+        // Every change refreshes the list, so adding n rows one by one triggers n refreshes.
         notifyDataSetChanged();
     }
 
@@ -56,6 +88,38 @@
 
     public void setResHeader(int resHeader) {
         this.resHeader = resHeader;
+    }
+
+    /**
+     * Replaces the row at position. The row keeps its id, so a row such as the cart line can be
+     * refreshed in place. Returns the row that was there.
+     */
+    public MyListItem setItem(int position, MyListItem item) {
+        MyListItem old = mData.set(position, item);
+        notifyDataSetChanged();
+        return old;
+    }
+
+    /**
+     * Removes the row at position together with its id and returns the removed row.
+     */
+    public MyListItem removeItem(int position) {
+        MyListItem removed = mData.remove(position);
+        mIds.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes all rows. Ids keep counting up, so rows added afterwards never reuse an old id.
+     */
+    public void clear() {
+        if (mData.isEmpty()) {
+            return;
+        }
+        mData.clear();
+        mIds.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,9 +148,22 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it is not stable if rows are ever inserted before
-        // others.
-        return position;
+        // Ids are handed out in the order rows arrive, so a list built only by appending gets
+        // ids equal to positions until a row is removed or the list cleared. Inserts and
+        // removals never change the ids of the rows already there.
+        return mIds.get(position);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    /**
+     * Returns the current position of the row with the given id, or -1 if no row has it.
+     */
+    public int getPosition(long id) {
+        return mIds.indexOf(id);
     }
 
     @Override
